A customer profile reply does not always carry every name field. Some replies send only FirstName and LastName and leave out CustomerName. Others send only CustomerName. Today the model returns null for whichever field is missing. The app then stores a null full name or a null first name, even though the same reply holds enough to fill it in.

The profile should answer every name question it can from the fields that came back. A full name should be built from the parts when it is absent. First and last names should come from the full name when both parts are absent. Values the server actually sends must be returned unchanged.

The class is a plain Gson mapping. Every getter hands back the field exactly as parsed. The header comment says so for the names: CustomerName arrives separately from FirstName and LastName, and nothing here builds one from the others. That is accurate, and it is also the weakness. The three name fields describe one person, but the model treats them as unrelated strings. A reply that fills only some of them leaves the rest null.

The program stores these values straight into preferences. CustomerUtils writes getCustomerName and getFirstName under separate keys. A social signup path stores getCustomerName, and another signup path stores getFirstName. If a reply lacks CustomerName but carries both parts, the full-name preference gets null, although "first last" is right there. If a reply carries only CustomerName, the first-name preference gets null, although the first word of the full name would serve. Screens that greet the user by first name or show the full name probably read those keys, so they show nothing.

The fix belongs in the model, because the model is the one place that sees all three fields of one reply together. I could patch each place that stores preferences, but there are several of them and they would drift apart. The getters are also the only route out, since the class has no setters and values change only by parsing another reply. Putting the fallback in the getters keeps the parsed fields untouched and makes every caller consistent.

The first rule is that whatever the server sends with real text comes back unchanged. getCustomerName returns customerName exactly as today whenever it holds something other than whitespace, with no trimming. Only when it is null, empty or blank do I compose a name. I take FirstName and LastName, trim each one, skip any that has no text, and join them with a single space.

If neither part has text, composing gives an empty string. In that case I return the original customerName, so a reply with no name at all still yields null as it does now, and an empty string stays an empty string. That keeps the change from inventing values where nothing was sent.

The reverse direction needs more care. Splitting a full name is a guess. "Ravi Kumar" could be first name "Ravi Kumar" with no last name, or "Ravi" plus "Kumar". So I only split CustomerName when both FirstName and LastName lack text. When either part has text, both getFirstName and getLastName return their fields exactly as today.

This rules out odd mixes. One would be a derived last name sitting next to a real first name that already contains that word. Another would be a derived first name pasted in front of a real last name. The condition is the same in both getters, which keeps the pair coherent: either both come from the reply, or both come from splitting CustomerName.

When splitting, I trim CustomerName and split on runs of whitespace with a limit of two pieces. The first word becomes the first name, and everything after the first gap becomes the last name. With the limit of two, the last name keeps its inner spacing apart from that first gap, so multi-word surnames survive. If CustomerName is a single word, there is no second piece. getLastName then falls back to the raw lastName field, which is null or blank in that case, so nothing is invented. If CustomerName itself has no text, both getters return their raw fields.

Here is a concrete case. A reply carries FirstName "Asha" and LastName "Rao" and no CustomerName. Today getCustomerName returns null; with the change it returns "Asha Rao", while getFirstName and getLastName still return "Asha" and "Rao". A second case: a reply carries only CustomerName "Ravi Kumar Singh". Today getFirstName and getLastName both return null. With the change they return "Ravi" and "Kumar Singh", and getCustomerName still returns "Ravi Kumar Singh" untouched. A third case: FirstName is " Asha " and LastName is null. The composed full name is "Asha", because of trimming, while getFirstName still returns " Asha " as parsed.

For the helpers I need three small private static methods: a text check that treats null and whitespace alike, the join, and the split. They are static and private, so they do not change the class's shape for Gson or for callers. Gson only maps instance fields, so no key is added or lost and the parsed format stays as it is. Nothing is written back either, because the fields keep the raw values. Only the getters interpret them. I use only String and StringBuilder from the standard library, so no import is needed.

The getter names and return types stay the same, so every existing call still compiles. The only visible differences are the cases the task asks for: null names becoming filled-in names when the reply allows it. A caller that relied on getCustomerName being null to detect a reply without CustomerName would now see a composed name. From the way the values are used, that seems unlikely; they probably only feed display preferences.

Two comments have to change with the code. The header comment currently says nothing builds CustomerName from the others, and that becomes false, so it must describe the fallbacks in both directions. I also put a short note on the customerName field saying it holds the raw reply value and that the getters do the filling in. That way nobody later reads the field directly and expects the composed value. The getters get their own doc comments stating the exact conditions.

Tests should pin down these cases. A full CustomerName is returned verbatim, including surrounding spaces. A missing or blank CustomerName is composed from both parts, from one part alone, or keeps its raw value when neither part has text. First and last names are split from CustomerName only when both are blank. A single-word CustomerName gives that word as first name and the raw last-name field as last name. Runs of spaces between words collapse only at the first gap. Parsed parts are always returned untouched when either of them has text.

@@ -2,7 +2,10 @@
  * Maps a customer profile from a reply: names, contact fields, date of birth, photo, referral text
  * and a few flags. Gson fills every field from the key in its SerializedName. The class has no
  * setters, so its values change only by parsing another reply. CustomerName is sent separately
- * from FirstName and LastName, and nothing here builds one from the others.
+ * from FirstName and LastName. When a reply leaves CustomerName blank, getCustomerName joins
+ * FirstName and LastName instead. When a reply leaves both FirstName and LastName blank,
+ * getFirstName and getLastName split CustomerName at its first run of whitespace. Values that
+ * arrive with text are always returned exactly as parsed.
  */
 package com.welvatec.android.model.gson.login;
 
@@ -14,6 +17,10 @@
     @SerializedName("CustomerID")
     @Expose
     private String customerID;
+    /**
+     * Raw CustomerName from the reply. The name getters fill gaps from the other name fields,
+     * but the fields themselves always keep what was parsed.
+     */
     @SerializedName("CustomerName")
     @Expose
     private String customerName;
@@ -74,16 +81,42 @@
         return customerID;
     }
 
+    /**
+     * Returns CustomerName as sent. When it is missing or only whitespace, the name is composed
+     * from the trimmed FirstName and LastName, skipping whichever of them has no text. If neither
+     * part has text either, the raw CustomerName value (possibly null) is returned.
+     */
     public String getCustomerName() {
-        return customerName;
+        if (hasText(customerName)) {
+            return customerName;
+        }
+        String composed = joinName(firstName, lastName);
+        return composed.isEmpty() ? customerName : composed;
     }
 
+    /**
+     * Returns FirstName as sent. Only when neither FirstName nor LastName has text is the first
+     * word of CustomerName used instead.
+     */
     public String getFirstName() {
-        return firstName;
+        if (hasText(firstName) || hasText(lastName)) {
+            return firstName;
+        }
+        String[] parts = splitName(customerName);
+        return parts == null ? firstName : parts[0];
     }
 
+    /**
+     * Returns LastName as sent. Only when neither FirstName nor LastName has text is everything
+     * after the first word of CustomerName used instead; a one-word CustomerName gives no
+     * last name.
+     */
     public String getLastName() {
-        return lastName;
+        if (hasText(firstName) || hasText(lastName)) {
+            return lastName;
+        }
+        String[] parts = splitName(customerName);
+        return parts == null || parts.length < 2 ? lastName : parts[1];
     }
 
     public String getEmailID() {
@@ -133,4 +166,29 @@
     public String getParentId() {
         return parentId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitName(String name) {
+        if (!hasText(name)) {
+            return null;
+        }
+        return name.trim().split("\\s+", 2);
+    }
 }
